The firmware update list test presses refresh only once, so it would still pass if a later refresh kept the old version on screen. That is exactly what a user looks at after upgrading a node. The stored name and the name the node was added with are also the same text in this test, so it cannot tell which of the two a row shows. Please cover both: a repeated refresh must show what each node reports now, and rows must carry the stored name. The existing expectations must stay as strict as they are.

The refresh test gives the two behaviours the versions "010203" and "020100", adds the nodes, stores a name for each, opens the screen, presses refresh once and compares the rows with "[WM400 TX 1.2.3, WM400 RX 2.1.0]". That pins the dotted form and the order of the rows. It says nothing about a list that already holds versions when refresh is pressed, and that is the state a user is in after an upgrade.

A screen that filled in a version only while the row was still blank would satisfy the present assertion. So would one that kept the first answer it got from a node. Both would show 2.1.0 for ever on a node that has since moved on, and the comparison against a single refresh has no way to notice.

The second gap is in the names. One array, names, goes both to StandInNodes.addNodes and to the "BLE_Name" entry in MeshApplication.otherDataEditor. The header says the list reads the stored entry, but with "WM400 TX" in both places a row built from the node's own name would look identical. The test states a rule that it does not check.

For the repeated refresh I start from the same versions, read the rows once, set rx.currentVersion to "020200", and refresh the same screen again. The first read must give "[WM400 TX 1.2.3, WM400 RX 2.1.0]" and the second "[WM400 TX 1.2.3, WM400 RX 2.2.0]". Under the present lines nothing ever reads the rows after such a change, so a list stuck at 2.1.0 passes; under the new ones it fails on the second comparison. Only one of the two nodes changes, which also shows that the other row keeps its own version. Asserting the first result matters too, because otherwise the second could pass on a list that had never shown the old version.

For the names I keep adding the nodes as "WM400 TX" and "WM400 RX" but store "WM400 TX Hall" and "WM400 RX Hall". The expected text becomes "[WM400 TX Hall 1.2.3, WM400 RX Hall 2.1.0]". A row taken from the names passed to addNodes would lack the last word and fail. I keep the familiar beginning of each name in case some part of the screen recognises nodes by it; I have no sign that it does, but the test does not need to depend on the answer. Simply changing the stored names in the existing test would be shorter, but a failure there would mix up two questions, so a separate case is clearer.

Three tests now need the same setup and the same row reading. Copying the body twice would duplicate the waits and the child lookups, so I split it at the point where the screen is open. One helper adds the nodes, stores the given names, builds the activity and waits the two seconds. The other presses refresh, waits the three seconds and returns the rows as text. The split is what makes a second refresh on the same screen easy to express, and each test is left with only its versions, names and expected rows, plus the refresh button check in two of them. Both waits keep their present lengths.

The row reading carries its layout expectation along, so every read, including the one after the second refresh, goes through the part where both rows must be laid out as children. The assertion on the refresh button's visibility stays in the original test, and I repeat it after the second refresh, because the button being hidden while the list can scroll is just as relevant once the list has been filled twice. The exact comparison of both rows in their order stays as well.

Two comments need attention. The one beside the loop calls the text the name add-device stores, which is no longer accurate when a case passes its own, so it should speak of the name the list is to read. The remark about the waits covers both delays at once and has to be divided between the helpers. The file header should also say that the version is the one reported at the moment of the refresh and that the row appears under the stored name.

Two things still have to be checked when this runs. Wm500Behaviour probably reads currentVersion each time it answers, since it is a plain field that the test assigns; if it copied the value earlier, the second refresh would need another way to change the version. And several tests in this class will now add nodes through StandInNodes, which probably starts from a clean network for each test. If it does not, extra rows would break the expected count of two rows, so a leak would show up as a failure and not hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware update list. A refresh must show every node with the version its
- * Wm500Behaviour reports, in dotted form. Picking a node that has no stored name or MAC must not
- * keep the path left by an earlier pick. The list reads node names from
+ * Wm500Behaviour reports at that moment, in dotted form, under the name stored for the node.
+ * Picking a node that has no stored name or MAC must not keep the path left by an earlier pick.
+ * The list reads node names from
  * MeshApplication.otherDataEditor under "BLE_Name" plus the unicast address, so the test writes
  * them there first.
  */
@@ -43,20 +44,55 @@
         // These version strings are expected to appear in the list as 1.2.3 and 2.1.0.
         tx.currentVersion = "010203";
         rx.currentVersion = "020100";
+        OtaUpdateActivity screen = openList(tx, rx, "WM400 TX", "WM400 RX");
+        // Rows keep the order in which the nodes were added.
+        assertEquals("[WM400 TX 1.2.3, WM400 RX 2.1.0]", refreshAndRead(screen).toString());
+        assertEquals(View.VISIBLE, screen.binding.refreshButton.getVisibility()); // hidden while the list can scroll
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheVersionOfAnUpgradedNode() {
+        Wm500Behaviour tx = new Wm500Behaviour(true);
+        Wm500Behaviour rx = new Wm500Behaviour(false);
+        tx.currentVersion = "010203";
+        rx.currentVersion = "020100";
+        OtaUpdateActivity screen = openList(tx, rx, "WM400 TX", "WM400 RX");
+        assertEquals("[WM400 TX 1.2.3, WM400 RX 2.1.0]", refreshAndRead(screen).toString());
+        rx.currentVersion = "020200"; // the node runs newer firmware from here on
+        assertEquals("[WM400 TX 1.2.3, WM400 RX 2.2.0]", refreshAndRead(screen).toString());
+        assertEquals(View.VISIBLE, screen.binding.refreshButton.getVisibility());
+    }
+
+    @Test
+    public void aRowShowsTheStoredNameAndNotTheOneTheNodeWasAddedWith() {
+        Wm500Behaviour tx = new Wm500Behaviour(true);
+        Wm500Behaviour rx = new Wm500Behaviour(false);
+        tx.currentVersion = "010203";
+        rx.currentVersion = "020100";
+        OtaUpdateActivity screen = openList(tx, rx, "WM400 TX Hall", "WM400 RX Hall");
+        assertEquals("[WM400 TX Hall 1.2.3, WM400 RX Hall 2.1.0]", refreshAndRead(screen).toString());
+    }
+
+    /** Adds a TX and an RX node, stores the given names for them in that order and opens the list. */
+    private static OtaUpdateActivity openList(Wm500Behaviour tx, Wm500Behaviour rx, String... storedNames) {
         String[] names = {"WM400 TX", "WM400 RX"};
         ProvisionedMeshNode[] nodes = StandInNodes.addNodes(names, new VendorBehaviour[]{tx, rx});
-        for (int n = 0; n < nodes.length; n++) { // the name add-device stores for each node
+        for (int n = 0; n < nodes.length; n++) { // the name the list is to read for each node
             // commit writes synchronously, so the names are stored before the screen is built and
             // reads them.
-            MeshApplication.otherDataEditor.putString("BLE_Name" + nodes[n].getUnicastAddress(), names[n]).commit();
+            MeshApplication.otherDataEditor.putString("BLE_Name" + nodes[n].getUnicastAddress(), storedNames[n]).commit();
         }
 
         OtaUpdateActivity screen = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
-        // Two seconds let the screen open and find both nodes, and three more after the refresh
-        // let their versions come back.
+        // Two seconds let the screen open and find both nodes.
         idle(2000);
+        return screen;
+    }
+
+    /** Presses refresh and returns the name and version of each row, from top to bottom. */
+    private static List<String> refreshAndRead(OtaUpdateActivity screen) {
         screen.binding.refreshButton.performClick();
-        idle(3000);
+        idle(3000); // lets the versions come back
         RecyclerView list = screen.binding.recyclerView;
         // Both rows must be laid out as children, which holds only while the list's content fits
         // without scrolling.
@@ -66,9 +102,7 @@
             View row = list.getChildAt(i);
             shown.add(((TextView) row.findViewById(R.id.node_name)).getText() + " " + ((TextView) row.findViewById(R.id.current_version)).getText());
         }
-        // Rows keep the order in which the nodes were added.
-        assertEquals("[WM400 TX 1.2.3, WM400 RX 2.1.0]", shown.toString());
-        assertEquals(View.VISIBLE, screen.binding.refreshButton.getVisibility()); // hidden while the list can scroll
+        return shown;
     }
 
     @Test
